Building a call-history record does small amounts of needless work on every construction. The typed-number constructor allocates a throwaway date object only to read the current time from it. The message constructor reads the message id into a local that is never used. These records are built often: once per message on the list side, and whenever a number is entered. That waste should go. Every record must still carry exactly the same field values, and construction must fail in the same cases as today.

Each of the five constructors copies values into public fields. Two of them do a little more than that. The constructor that takes a typed number and a comment stamps the record with `new Date().getTime()`. That allocates a full date object, reads its millisecond value once and drops it. The constructor that takes a `Message` starts by copying `message.messageId` into a local called `messageId`. Nothing in the constructor reads that local afterwards. The id is never stored, so the read is pure waste.

Neither cost is large by itself, but both sit on paths that run repeatedly. The list adapter builds records straight from messages with `new CallHistory(notice)`. That probably happens for each message it shows, possibly again as rows are rebound while scrolling. Every stray allocation there adds garbage-collector work on the UI thread. The date allocation in the typed-number constructor is the same kind of cost. An object is created only to get at a `long` the platform hands out directly.

The fix for the timestamp is to read the clock directly with `System.currentTimeMillis()`. A date built with the no-argument constructor takes its value from that very call, so `date` gets the same value in the same units, milliseconds since the epoch. Once that is done, the `java.util.Date` import has no remaining users in this class and can go as well. The file then pulls in only `CallLogEntry`.

I considered keeping one shared `Date` and resetting it before each read. That still needs a clock read plus a method call, and it makes the constructor rely on shared mutable state. That is a poor trade for a plain data holder, and it would be unsafe if records were ever built off the main thread. Caching a timestamp across constructions would be plainly wrong. Each typed entry has to carry the moment it was made. The direct clock read is both the cheapest and the clearest option.

For the message constructor I just drop the unused local. I thought about storing the id in a field instead, but nothing in the class or its users has a place for it. `toString` does not print it, and the adapter reads only `direction`, `sequence`, `isBlocked`, `isIncoming`, `isDanger`, `isSpam`, `numberOrigin`, `extraInfo`, `extraInfo2`, `code` and `note`. Adding a field would change the shape of the record without a caller asking for it. Behaviour for a null `message` does not change. Today the constructor throws a `NullPointerException` on the `messageId` read. Afterwards it throws the same exception one line later, on `message.date`, before any field is set. Because `messageId` is a plain field and not a getter, skipping the read also skips no side effect.

Nothing else in the class needs to follow. The `CallLogEntry` constructor already copies `e.date`, and the column-value constructor takes `date` as a parameter. Neither touches the clock. The comment on the typed-number constructor describes the `-1` starting values for `status` and `count`, which stay as they are, so it remains accurate. The class header does not mention the message id, so no comment becomes false.

Here are two examples. Take `new CallHistory("0501234567", "work")` created at epoch millisecond 1700000000000. Before the change it allocates a date, reads 1700000000000 and sets `date` to that. Afterwards it sets `date` to 1700000000000 with no intermediate object. `status` and `count` are `-1`, `direction` is `0` and `isIncoming` is `true` in both cases. Now take a `Message` with `date` 42, `title` "Hi", `code` -1 and any `messageId`. Both before and after, the record has `date` 42, `direction` 1, `numberOrigin` "Hi" and `code` -1. `number` and `comment` stay null. The only difference is that the id is no longer read into a local that is thrown away.

A test should pin this down. For the typed-number constructor, `date` should lie between `System.currentTimeMillis()` sampled just before and just after construction. The record should keep `status == -1`, `count == -1`, `direction == 0` and `isIncoming == true`. For the message constructor, a test should check that each of `numberOrigin`, `extraInfo`, `extraInfo2`, `code` and `note` mirrors its message source, that `direction` is `1`, and that passing null still raises a `NullPointerException`.

@@ -5,8 +5,6 @@
  * extraInfo, extraInfo2 and note rather than in number and comment.
  */
 package app.phonelist.model;
-
-import java.util.Date;
 
 import ua.com.ixvito.kubik.it.selveza.model.CallLogEntry;
 
@@ -43,7 +41,7 @@
     }
 
     public CallHistory(String number, String comment) {
-        this.date = new Date().getTime();
+        this.date = System.currentTimeMillis();
         this.number = number;
         this.comment = comment;
         // status and count start at -1 here, unlike the call-log constructor, which sets count to
@@ -89,7 +87,6 @@
     }
 
     public CallHistory(Message message) {
-        String messageId = message.messageId;
         date = message.date;
         // number and comment stay null in this form, so toString shows them as null.
         direction = 1;
